The click throttle only works per view: every view passed in gets its own timestamp. When several views trigger the same action, such as an avatar and a title that both open a profile, a quick tap on one and then the other gets through twice and starts the action twice. Callers should be able to ask for one throttle shared across a set of views, so that a tap on any of them blocks the others for the usual interval, under the name setGroupClickListener. Every existing helper must keep its current per-view behaviour.

Today setClickListener loops over the views and gives each one a fresh anonymous View.OnClickListener. Each of these has its own lastClickTime, starting at -MIN_CLICK_INTERVAL. A click is dropped when now - lastClickTime < MIN_CLICK_INTERVAL. The comment above the call says it plainly: quick taps on two different views both go through. That is right for unrelated buttons. It is wrong when the views are just different hit areas for one action. The program has such pairs: an avatar view and a title that both open a profile, and a poster image and title that both open the poster's profile. In those cases a double-open is exactly what the throttle is meant to stop.

Take an example. The avatar is tapped at 1000 ms and the title at 1200 ms. The first wrapper computes 1000 - (-600) = 1600, which is at least 600, so it fires. The second wrapper has its own timestamp, computes 1200 - (-600) = 1800, and fires too, so the profile opens twice. With a shared throttle, the first tap fires and sets lastClickTime to 1000. The second tap gives 1200 - 1000 = 200, which is below 600, so it is dropped. A third tap at 1700 gives 700 and goes through, which matches the per-view rule.

I could change setClickListener itself to share one wrapper across its varargs. That would silently change behaviour for every caller. Some callers pass several views that really are independent, and all the aliases delegate to it. So the per-view behaviour stays as the default, and grouping becomes an explicit, separate entry point.

The anonymous inner class can't be reused that way, because each one owns its state privately. I'm pulling it out into a private static nested class, ThrottledClickListener. It holds the wrapped listener and lastClickTime, and its onClick logic is unchanged. setClickListener then builds one instance per view, so its behaviour is identical. The new setGroupClickListener builds a single instance before the loop and hands that same object to every non-null view. The explanatory comments about the -600 start value and the 1000/1400/1700 example move into the nested class with the code they describe. The file header comment says all other set*/apply* methods delegate to setClickListener, which will no longer be true, so it needs rewording.

The new method sits after applyClickListener, next to the other public entry points, rather than among the aliases. It is a distinct behaviour, not another name for the same one. It skips null entries the same way setClickListener does. With no views at all, it allocates one wrapper that nobody holds, which is harmless. The view passed on to the wrapped listener is the one actually tapped, so callers that look at v still see the right view.

Sharing one mutable lastClickTime across views raises the question of concurrency. Click callbacks arrive on the main thread, so no synchronisation is needed, just as there is none now. In list adapters that bind listeners on every bind, each bind creates a new group and so a fresh timestamp. That is the same reset the per-view wrappers already get today, so it introduces no new quirk.

Nothing a caller sees today changes. Every listed helper still ends in setClickListener with per-view wrappers. afterStartActivity, resetState and formatSize are untouched. Existing callers keep their behaviour until someone opts in to the grouped variant. I'm not switching any caller in this change.

A test should pin down three things, with SystemClock.elapsedRealtime under control. First, with setClickListener, two views clicked 200 ms apart both fire. Second, with setGroupClickListener, the second of those clicks is dropped and a click 700 ms after the first accepted one fires. Third, the very first click on any grouped view passes because of the -600 start. It is also worth checking that a null in the group's varargs is ignored while the other views still share the throttle.

@@ -1,8 +1,9 @@
 /*
  * Static click and transition helpers. setClickListener wraps a shared listener in a per-view
  * throttle that drops clicks arriving within 600 ms of the last accepted one; the other set* and
- * apply* methods just delegate to it. afterStartActivity applies a fade transition, and formatSize
- * renders byte counts in binary units.
+ * apply* methods just delegate to it, except setGroupClickListener, which puts all its views behind
+ * one shared throttle so a tap on any of them blocks the others. afterStartActivity applies a fade
+ * transition, and formatSize renders byte counts in binary units.
  */
 package com.jalverix.doubleexposure.utils;
 
@@ -25,21 +26,7 @@
             if (view == null) continue;
             // Each view gets its own wrapper and timestamp, so quick taps on two different views
             // both go through.
-            view.setOnClickListener(new View.OnClickListener() {
-                // Starting at -600 ensures the first click passes, because now minus -600 is at
-                // least 600.
-                private long lastClickTime = -MIN_CLICK_INTERVAL;
-
-                @Override
-                public void onClick(View v) {
-                    long now = SystemClock.elapsedRealtime();
-                    // Only accepted clicks move the timestamp: clicks at 1000, 1400 and 1700 ms
-                    // fire at 1000 and 1700, since 400 ms is too short and 700 ms is long enough.
-                    if (now - lastClickTime < MIN_CLICK_INTERVAL) return;
-                    lastClickTime = now;
-                    listener.onClick(v);
-                }
-            });
+            view.setOnClickListener(new ThrottledClickListener(listener));
         }
     }
 
@@ -71,6 +58,20 @@
         setClickListener(listener, views);
     }
 
+    /**
+     * Like setClickListener, but all given views share one wrapper and one timestamp, so a tap on
+     * any of them blocks taps on the others for MIN_CLICK_INTERVAL. Meant for views that trigger
+     * the same action, such as an avatar and a title that both open a profile.
+     */
+    public static void setGroupClickListener(View.OnClickListener listener, View... views) {
+        ThrottledClickListener shared = new ThrottledClickListener(listener);
+        for (View view : views) {
+            // Null entries in the varargs array are skipped instead of failing.
+            if (view == null) continue;
+            view.setOnClickListener(shared);
+        }
+    }
+
     public static void afterStartActivity(Activity activity) {
         // Must follow startActivity or finish to replace that transition with a fade.
         if (activity != null) activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -87,4 +88,24 @@
         int unit = (int) (Math.log(size) / Math.log(1024));
         return String.format(Locale.US, "%.1f %sB", size / Math.pow(1024, unit), "KMGTPE".charAt(unit - 1));
     }
+
+    private static class ThrottledClickListener implements View.OnClickListener {
+        private final View.OnClickListener listener;
+        // Starting at -600 ensures the first click passes, because now minus -600 is at least 600.
+        private long lastClickTime = -MIN_CLICK_INTERVAL;
+
+        ThrottledClickListener(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            // Only accepted clicks move the timestamp: clicks at 1000, 1400 and 1700 ms fire at
+            // 1000 and 1700, since 400 ms is too short and 700 ms is long enough.
+            if (now - lastClickTime < MIN_CLICK_INTERVAL) return;
+            lastClickTime = now;
+            listener.onClick(v);
+        }
+    }
 }
